Exporting a tilted image writes it into the app's folder under the public pictures directory using the source image's file name, replacing whatever is already there. A second export of the same picture silently destroys the first one. If the source itself lives in that folder, it is truncated before its panorama data is read back, so the user loses the original and gets an export without that data.

Export should never overwrite an existing file. When the name is taken, it should pick a free numbered variant of it, and the returned path should name the file actually written.

Today `export` builds the destination as `new File(folder, source.getName())`, where `folder` is the app-named directory under the public pictures directory. It then opens a `FileOutputStream` on that file and compresses the bitmap into it. Nothing checks whether a file with that name is already there. `FileOutputStream` truncates an existing file without complaint, so exporting the same picture twice leaves only the second result.

The worse case is when the source sits in the export folder itself, for example an image exported earlier and opened again for a new tilt. Then `exported` and `source` are the same path. The stream truncates the source before anything else happens, and the JPEG is written over it. After that, `new XMPUtil(source).getXmp()` reads the freshly written file instead of the original, so the GPano data that the export should carry is probably gone or unreadable. If that read throws, the catch block deletes `exported`, which is the source. The original is lost either way.

What I want is a destination that is guaranteed not to exist yet. It should keep the source name when that name is free and add a number before the extension when it is not. For a source named `IMAGE.JPG`, an empty folder gives `IMAGE.JPG` as now. If that file exists, the export becomes `IMAGE_1.JPG`, then `IMAGE_2.JPG` on the next attempt, and so on. Keeping the extension at the end matters because galleries and the media scanner judge the type from it, and the content is still a JPEG.

I could test `exists()` and then open the stream, but that leaves a window where another export, or another app, creates the same name in between. `File.createNewFile()` is atomic: it returns false when the file exists and true when it created it. I will use it to reserve the name. The reserved empty file is then opened by `FileOutputStream`, which truncates a zero-length file to zero length, so nothing changes there. If compressing or writing the XMP fails afterwards, the existing catch already deletes `exported`. That now removes only the file this export reserved and never someone else's.

I will put the name search in a private static helper that takes the folder and the source name and returns the created file. It splits the name at the last dot, and only when that dot is not the first character. That way a name like `.hidden` or one with no dot at all keeps the whole name as its base and gets an empty extension: `pano` becomes `pano_1`. The loop first tries the plain name. Each time `createNewFile` returns false, it moves to the next number. The separator and an upper bound on the number become constants next to `EXPORT_JPEG_QUALITY`. The bound stops a full or broken folder from being probed forever. With a bound of 1000, the helper tries the plain name and then `_1` through `_1000`, and throws an `IOException` naming the folder only when all of them are taken.

`createNewFile` can itself throw an `IOException`, for instance when the storage is not writable. That failure happens before `exported` exists, so it must not reach the catch block that calls `exported.delete()`. I will give the helper call its own small try and catch, which logs with the same `"SphereImageRenderer"` tag and returns null. That keeps the method's contract of returning null on failure, and the folder creation check just above already handles its failure the same way.

For callers, the return value of `export` is still the path of the file written or null. It may now carry a numbered name instead of the source name, so anything that shows or shares that path should already use the returned value rather than rebuilding it from the source name. The javadoc of `export` currently says the image goes into the pictures folder and that the return value is the path of the file written. I will extend it to say that no existing file is replaced and that the path can differ from the source name. The comment about the source's panorama data stays true. It is now even more reliable, because the source can no longer be the file being written.

Testing should cover these cases. Exporting into an empty folder yields the source name unchanged. Exporting twice yields `NAME_1.EXT` the second time, with the first file's bytes untouched. Exporting a source that already lives in the export folder leaves that source byte-for-byte intact, and the new file gets the source's XMP with the tilted width and height. Names without an extension and names starting with a dot get the number at the end. A failure during compression leaves no stray empty file behind.

I considered overwriting only when the target differs from the source, or asking the user whether to replace. The first still loses earlier exports. The second needs UI that a renderer has no business owning. Picking a free name is silent, safe and matches what camera apps usually do, so the renderer keeps its single job of producing and saving the image.

@@ -31,6 +31,10 @@
 	/** Used when the GL context tells no maximum texture size. */
 	private static final int TEXTURE_SIZE_DEFAULT = 2048;
 	private static final int EXPORT_JPEG_QUALITY = 100;
+	/** Put between the name of the source and the number when the export name is taken. */
+	private static final String EXPORT_NAME_NUMBER_SEPARATOR = "_";
+	/** Largest number tried to find a free export name. */
+	private static final int EXPORT_NAME_MAX_NUMBER = 1000;
 
 	protected volatile File currentTextureFile;
 	protected volatile int viewOriginalWidth;
@@ -130,12 +134,14 @@
 
 	/**
 	 * Writes the tilted image as a JPEG into the public pictures folder, with the GPano XMP of the
-	 * source.
+	 * source. No existing file is replaced: when the name of the source is taken, a number is put
+	 * before its extension.
 	 *
 	 * @param context Context
 	 * @param source image the tilted one was made from
 	 * @param tiltedImage tilted image
-	 * @return path of the file written, or null if it failed
+	 * @return path of the file written, which may differ from the name of the source, or null if it
+	 *         failed
 	 */
 	public String export(Context context, File source, Bitmap tiltedImage) {
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -144,7 +150,13 @@
 			Log.e("SphereImageRenderer", "Failed to create " + folder);
 			return null;
 		}
-		File exported = new File(folder, source.getName());
+		File exported;
+		try {
+			exported = createExportFile(folder, source.getName());
+		} catch (IOException e) {
+			Log.e("SphereImageRenderer", "Failed to create a file for " + source, e);
+			return null;
+		}
 		try {
 			try (FileOutputStream out = new FileOutputStream(exported)) {
 				if (!tiltedImage.compress(Bitmap.CompressFormat.JPEG, EXPORT_JPEG_QUALITY, out)) {
@@ -165,4 +177,28 @@
 		}
 		return exported.getPath();
 	}
+
+	/**
+	 * Creates an empty file in the folder named after the source, so that neither an earlier export
+	 * nor the source itself is overwritten. When the name is taken, a number is put before the
+	 * extension: "IMAGE.JPG", then "IMAGE_1.JPG", "IMAGE_2.JPG" and so on.
+	 *
+	 * @param folder folder of the exported images
+	 * @param name name of the source image
+	 * @return the file created
+	 * @throws IOException if the file cannot be created or no free name is found
+	 */
+	private static File createExportFile(File folder, String name) throws IOException {
+		final int dot = name.lastIndexOf('.');
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(folder, name);
+		for (int number = 1; !file.createNewFile(); number++) {
+			if (number > EXPORT_NAME_MAX_NUMBER) {
+				throw new IOException("No free name for " + name + " in " + folder);
+			}
+			file = new File(folder, base + EXPORT_NAME_NUMBER_SEPARATOR + number + extension);
+		}
+		return file;
+	}
 }
